Opening the configured product from a URL that carries its action is only checked as far as the current action. Nothing verifies that the product's modifications are then offered and can be made current. Cover that, so this way of opening is held to the same outcome as the command.

The test that opens the product through handlePortalURL ends with a single check, that getCurrentAction gives ACT-KART. That says the OrigineUUID was understood, but not that the rest of the editor followed. An editor that records the action and leaves its identification bar empty would pass today. The command's test goes further: it finds the combo whose first item is MOD-KART-1 and compares its first two items with MOD-KART-1 and MOD-KART-2. The URL path deserves the same, since a user picks an action in order to work under one of its modifications.

I let the second test go on from its existing assertion: read the first two items, select index 1 on the event thread, then expect MOD-KART-2 both from getCurrentMod and from the product context model's current modification. Both tests then need the same combo, and its lookup is a long stream filter, so I move that into a private method, modifications, rather than copy it. The filter itself stays as it is. I keep the comparisons inside each test, so that a failure points at the way of opening that broke.

Take an editor where ACT-KART is current but no combo starts with MOD-KART-1. The present lines pass; the new ones fail, because findFirst is empty and get throws NoSuchElementException. If the combo holds only MOD-KART-1, the present lines pass again, while the list comparison now fails, as the second entry reads "null" instead of MOD-KART-2. With both items offered, selecting index 1 has to give MOD-KART-2 in both places.

One assumption needs checking by running it: that the bar is filled by the time handlePortalURL returns, as the current action already is. It probably is, since the existing assertion reads the action without waiting. The KART constant, which the modification history and reuse-insert tests also open as alice, is not touched, so they are unaffected.

@@ -70,10 +70,8 @@
 		assertEquals( "ACT-KART", pe.getCurrentAction() );
 
 		// The identification bar offers the modifications of KART's configuration for it; the one chosen becomes current.
-		javax.swing.JComboBox<?> mods = TestObjects.all( pe, com.lanvebex.catweb.base.swing.CATJComboBox.class ).stream()
-			.filter( b -> b.getItemCount() > 0 && "MOD-KART-1".equals( String.valueOf( b.getItemAt( 0 ) ) ) ).findFirst().get();
-		// The combo is the first one whose first item is MOD-KART-1; its first two items are
-		// compared in order.
+		javax.swing.JComboBox<?> mods = modifications( pe );
+		// The combo's first two items are compared in order.
 		assertEquals( List.of( "MOD-KART-1", "MOD-KART-2" ), List.of( String.valueOf( mods.getItemAt( 0 ) ), String.valueOf( mods.getItemAt( 1 ) ) ) );
 		// Selecting index 1 on the event thread lets the combo's listeners set the editor's
 		// current modification.
@@ -104,5 +102,19 @@
 				+ "&MIMEType=application/ENOVIA_VPMProductRootClass&OrigineUUID=00000000000000000000000000009861" ) } );
 		} );
 		assertEquals( "ACT-KART", pe.getCurrentAction() );
+
+		// Opened this way too, the product's modifications are offered and the one chosen becomes current.
+		javax.swing.JComboBox<?> mods = modifications( pe );
+		assertEquals( List.of( "MOD-KART-1", "MOD-KART-2" ), List.of( String.valueOf( mods.getItemAt( 0 ) ), String.valueOf( mods.getItemAt( 1 ) ) ) );
+		edt( () -> mods.setSelectedIndex( 1 ) );
+		assertEquals( "MOD-KART-2", pe.getCurrentMod() );
+		assertEquals( "MOD-KART-2", pe.getProductContextModel().getCurrentCfgModif().name );
+	}
+
+	/** The identification bar's combo of modifications: the first one whose first item is MOD-KART-1. */
+	private static javax.swing.JComboBox<?> modifications( VpmApplicationCATlet pe ) throws Exception
+	{
+		return TestObjects.all( pe, com.lanvebex.catweb.base.swing.CATJComboBox.class ).stream()
+			.filter( b -> b.getItemCount() > 0 && "MOD-KART-1".equals( String.valueOf( b.getItemAt( 0 ) ) ) ).findFirst().get();
 	}
 }
